The chat settings screen marks its "add member" grid tile by leaving an EaseUser's id null. That convention is only implied. The tile is created as a bare `new EaseUser()`, and it is recognised by an inline null check that carries a non-English comment. The click handler also rebuilds the member id list with an index-based loop, in the middle of the branching. A reader has to piece the rule together from three separate spots.

The screen should state the rule once, in plain terms, and the click handling should read as "tile or member". The behaviour must stay exactly the same.

The grid on this screen holds two kinds of entries in one `List<EaseUser>`: the chat partner and an add-member tile. Nothing in the type separates them. The tile is simply an EaseUser whose id was never set. `init` creates it with `users.add(new EaseUser())`. `onItemClick` tells it apart with `user.getId() == null`, explained only by an inline non-English comment. The loop that gathers ids for chat-room creation repeats the same null test. So the rule is written down in a field comment, encoded in a constructor call, and tested twice, and none of these places points to the others.

The click handler is the awkward centre of this. It fetches `users.get(position)` and tests the id for null. Then, inside the placeholder branch, it builds `new ArrayList<Integer>()` with an index loop, `for(int i = 0; i < users.size(); i++)`, calling `users.get(i)` twice for each member. That is the pre-Java-5 style of iterating a list. It also buries the list-building inside the branch, where it competes with the decision the handler actually makes. That decision is only: open chat-room creation for the tile, or the detail page for a member.

I want the convention named once. I will add one private factory for the tile and one private predicate that recognises it. Both sit next to `getUserFromDB`, one of the file's existing small private helpers. The factory still returns a bare EaseUser, and the predicate is still `getId() == null`. The representation stays exactly as it is; it just gets a name. I considered switching to a dedicated marker object, or a separate tile count in the adapter. Either would reach into GroupMemberAdapter, which lives elsewhere and probably renders the tile by looking at the same null id. That would be a behaviour change dressed as a cleanup, so I keep the null-id entry and only name it.

The id collection moves into its own private method. It uses an enhanced for loop over `users` and the diamond `new ArrayList<>()`, the latter of which the file already uses for the `users` field itself. The method skips entries the predicate flags, so the rule lives in one place. `onItemClick` then reduces to a single if/else. Its tile branch still passes `UserChatDetailActivity.this` and the collected ids to `CreateChatRoomActivity.startAction`. Its member branch still calls `UserDetailActivity.startAction(this, user.getId())`.

Take the normal state after `init`: `users` holds the partner, say with id 42, at position 0 and the tile at position 1. Tapping position 1 today visits index 0, adds 42, visits index 1, skips it, and passes [42]. With the new lines, the loop over `users` sees the partner, adds 42, sees the tile, skips it, and passes [42]. Order and contents match. Tapping position 0 today and afterwards goes to the member branch and opens the detail page with 42.

For edge cases, the list order is preserved because the enhanced loop walks the same list front to back. That matters if more members are ever placed before the tile. If `getUserFromDB` returns null, `users.get(0)` is null. The old code would throw a NullPointerException on `user.getId()`, and the new predicate throws the same exception on `item.getId()`. I am not adding a guard here, because that would change behaviour rather than clarify it. The predicate and factory are static because they touch no instance state. The id collector reads the `users` field, so it stays an instance method.

Comments need care. The field comment on `users` should point to the two named helpers instead of restating the rule in isolation. The init comment about the partner sitting at position 0 and the placeholder at position 1 stays true. I will only reword "placeholder" to the tile wording used elsewhere, so the vocabulary is consistent. The inline non-English comment in `onItemClick` goes away, because the predicate's name and its doc now carry that meaning.

A test should pin down that tapping the tile with one partner of id 42 hands exactly [42] to chat-room creation. It should also cover a list with two members before the tile and check that their ids arrive in grid order. Finally, it should confirm that tapping a member still routes to the detail page with that member's numeric id. None of the public entry points change: `startAction`, the extra key and the listener methods all keep their signatures.

@@ -67,7 +67,8 @@
     private GroupMemberAdapter mAdapter;
     private String userId;
     /**
-     * Grid contents. An EaseUser with a null id stands for the add-member tile.
+     * Grid contents. The add-member tile is an EaseUser with a null id; newAddMemberTile creates
+     * it and isAddMemberTile recognises it.
      */
     private List<EaseUser> users = new ArrayList<>();
     /**
@@ -102,11 +103,11 @@
         mRecyclerView.setIAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
-        // The partner is added first and the placeholder second, so they sit at positions 0 and 1
-        // of the grid.
+        // The partner is added first and the add-member tile second, so they sit at positions 0
+        // and 1 of the grid.
         user = getUserFromDB();
         users.add(user);
-        users.add(new EaseUser());
+        users.add(newAddMemberTile());
     }
 
     @Override
@@ -133,14 +134,8 @@
     @Override
     public void onItemClick(View view, int position){
         EaseUser user = users.get(position);
-        if(user.getId() == null){ //id为空表示添加成员的占位项，否则为用户信息
-            List<Integer> userIds = new ArrayList<Integer>();
-            for(int i = 0; i < users.size(); i++){
-                if(users.get(i).getId() != null){
-                    userIds.add(users.get(i).getId());
-                }
-            }
-            CreateChatRoomActivity.startAction(UserChatDetailActivity.this, userIds);
+        if(isAddMemberTile(user)){
+            CreateChatRoomActivity.startAction(UserChatDetailActivity.this, getMemberIds());
         } else{
             UserDetailActivity.startAction(this, user.getId());
         }
@@ -149,6 +144,30 @@
 
     private EaseUser getUserFromDB(){
         return DemoDBManager.getInstance().getUserByIMId(userId);
+    }
+
+    /**
+     * The add-member tile is a bare EaseUser whose id is never set.
+     */
+    private static EaseUser newAddMemberTile(){
+        return new EaseUser();
+    }
+
+    private static boolean isAddMemberTile(EaseUser item){
+        return item.getId() == null;
+    }
+
+    /**
+     * Ids of every listed user, in grid order, skipping the add-member tile.
+     */
+    private List<Integer> getMemberIds(){
+        List<Integer> memberIds = new ArrayList<>();
+        for(EaseUser member : users){
+            if(!isAddMemberTile(member)){
+                memberIds.add(member.getId());
+            }
+        }
+        return memberIds;
     }
 
     @Override
